The leave list's result handling repeats the same removal logic twice, once for result code 100 and once for 200. The row to drop is also found in a roundabout way, by looking up the element at the returned position and then removing it by value rather than by that position. The "position" extra key and the request code are typed as bare literals in both the place that opens the detail screen and the place that reads its result. I want this folded into one clear path so the two ends cannot drift apart. The list should keep behaving as it does now.

Today onActivityResult switches on resultCode, and the branches for 100 and 200 are identical. Each reads the "position" extra with a default of 0, fetches that element from dataList, removes it again by value, and then calls adapter.notifyDataSetChanged(). Any other result code falls through the switch untouched before super.onActivityResult runs. Copy-pasted branches like these invite a later fix to land in one branch and not the other. The get-then-remove-by-object step also says something different from what the comments around it promise, namely removal by index.

The same coupling shows up on the sending side. onItemClick puts the tapped position under the literal key "position" and starts the detail screen with request code 200. The receiving side reads the same literal. If either string is ever changed, the result silently falls back to position 0 and the wrong row disappears. A single named key shared by both ends removes that risk. A named request code makes it clearer that the 200 passed to startActivityForResult is a request code, distinct from the result code 200 in the switch, even though the numbers match.

The plan has four parts. First, two private constants go next to REFRESH_WHAT: one for the position extra key and one for the detail request code. I keep them private because nothing outside the fragment needs them, and REFRESH_WHAT is left exactly as it is for LeaveDHandler. Second, the switch collapses to `case 100: case 200:` falling into one call. Third, onItemClick uses the two constants, and its comment is updated to name the request code constant. Fourth, a small private helper at the end of the class reads the position, removes the row with dataList.remove(int), and notifies the adapter.

I considered keeping two separate cases that both call the helper. Stacked case labels say more directly that both codes mean the same thing, and they are the shorter form. I also considered giving names to 100 and 200 as result codes. Nothing in this class tells me what distinguishes them, since the detail screen decides that, so inventing names for them would be guesswork. I leave them as literals in the case labels and keep the comment saying any other code leaves the list alone.

The switch to dataList.remove(position) needs care because List.remove is overloaded. Passing a primitive int selects the index overload, which is what I want. The old form, remove(get(i)), removes the first element equal to the one at i. GetLevelClass.DataBean is probably a plain bean using identity equality, in which case both forms remove exactly the same row. If it did define value equality and two equal rows existed, the old code could drop an earlier duplicate instead of the tapped one. The new form removes the row at the returned position, which matches what the dataList comment and the onActivityResult comment already describe. Out-of-range positions throw IndexOutOfBoundsException in both forms, from get before and from remove now, so failure behaviour is the same. A null Intent with code 100 or 200 still throws just as before. I am not adding a guard, because that is not what this cleanup is about.

Here are two examples, with dataList holding rows A, B and C. The user taps position 1, and the detail screen returns result 200 with position 1. Before, get(1) is B, B is removed, and the list becomes A and C. After, remove(1) drops B and the list is again A and C, followed by one notifyDataSetChanged in both cases. If the detail screen instead returns 100 with no position extra, both versions fall back to 0 and leave B and C. A result of 0 from a back press changes nothing in either version.

The comments need to stay accurate. The comment inside onActivityResult moves to the merged case and still states the position-or-0 rule, now on the helper's doc, along with the rule that other codes leave the list untouched. The onItemClick comment still says type 1 goes with this list and that onActivityResult checks only the result code. It now refers to the request code by its new name instead of by the bare number.

A test would start the fragment with a few rows and simulate onActivityResult with codes 100 and 200 and explicit positions. It should assert that the row at that position is gone and that the others keep their order. It should also cover a missing extra, which removes row 0, and an unrelated result code, which leaves the list unchanged. Another useful check is that the Intent built in onItemClick carries the position under the same key the result path reads.

@@ -37,6 +37,16 @@
      * by LeaveDHandler.
      */
     static final int REFRESH_WHAT = 0x110;
+
+    /**
+     * Extra key that carries the tapped row's position to the detail screen and back again.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Request code used when opening the detail screen for a row.
+     */
+    private static final int DETAIL_REQUEST_CODE = 200;
 
     public static HometLeaveDActivity newInstance() {
         return new HometLeaveDActivity();
@@ -99,15 +109,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent mData) {
         switch (resultCode) {
             case 100:
-                // The removed row is the one at the returned "position" extra, or at 0 if the
-                // extra is absent; any other result code, such as a plain back press, leaves the
-                // list as it is.
-                dataList.remove(dataList.get(mData.getIntExtra("position", 0)));
-                adapter.notifyDataSetChanged();
-                break;
             case 200:
-                dataList.remove(dataList.get(mData.getIntExtra("position", 0)));
-                adapter.notifyDataSetChanged();
+                // Both result codes drop the returned row; any other result code, such as a plain
+                // back press, leaves the list as it is.
+                removeReturnedRow(mData);
                 break;
         }
         // The base fragment sees every result after the list has been updated.
@@ -158,10 +163,10 @@
         // The row is taken from the list's own adapter at the tapped position, and that same
         // position travels to the detail screen and is expected back in its result.
         GetLevelClass.DataBean dataBean = (GetLevelClass.DataBean) parent.getAdapter().getItem(position);
-        // type 1 and request code 200 go with this list; onActivityResult looks only at the result
-        // code, not at the request code.
+        // type 1 and DETAIL_REQUEST_CODE go with this list; onActivityResult looks only at the
+        // result code, not at the request code.
         startActivityForResult(new Intent(getActivity(), LeavaDDetailActivity.class).
-                putExtra("dataBean", dataBean).putExtra("position", position).putExtra("type", 1), 200);
+                putExtra("dataBean", dataBean).putExtra(EXTRA_POSITION, position).putExtra("type", 1), DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -169,4 +174,14 @@
         return false;
     }
 
+    /**
+     * Removes the row at the position the detail screen sent back, or at 0 if the extra is
+     * absent, and redraws the list.
+     */
+    private void removeReturnedRow(Intent data) {
+        int position = data.getIntExtra(EXTRA_POSITION, 0);
+        dataList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
